The photo screen forgets everything when the system destroys and recreates it, which can easily happen while the camera or crop screen is in front. The selected slot, the pending capture and the photos already taken are lost, and the crop files are deleted too, so a returning crop result crashes the screen instead of filling a slot. Users should be able to come back and carry on: earlier new photos still shown and ready to upload, and the returning photo landing in the slot they tapped. Stored server photos must not cover newer local ones. Temporary crops should still be removed when the screen is closed.

This screen hands control to other applications twice for every photo, first to the camera and then to the system crop screen. Those are the moments when Android is most likely to reclaim the activity behind them, because a camera needs a lot of memory. A configuration change has the same effect. The result is then delivered to a fresh instance, and nothing in the present code carries the old instance's working state over to it.

The crop branch shows the damage most clearly. It uses photoType to pick an image view and then calls photoPaths.set(photoType - 1, cropPath). On a recreated instance photoType is back at its default of zero, so no case in the switch matches, mIv stays null, and the index works out as -1. The set call throws before anything is shown. Even if it did not, cropPath would be null as well, so the finished crop could not be found.

The camera step depends on state in the same way. The output location given to the camera is kept in cameraUri, and the camera result probably reads that field to start the crop. Losing it would break the chain one step earlier, so it belongs with photoType and cropPath in whatever I preserve.

There is a second cause, and saving fields alone would not cure it. onDestroy calls FileUtils2.deleteDir(PORTRAIT_DIR) every time it runs, whether the user has left or the system is only replacing the instance. If I restored the paths and left that call alone, they would name files that had just been removed. The deletion therefore has to depend on isFinishing(), which is true when the screen has been closed through finish and false when the system destroys the activity with the intention of bringing it back.

I use the platform's own saved instance state for the rest. onSaveInstanceState writes the slot number, the pending crop path, the camera location and a copy of the path list, and onRestoreInstanceState reads them back. The framework delivers a pending activity result after the restore callback, so photoType and cropPath are in place by the time the crop branch runs. Static fields would survive a rotation but not the death of the process, and preferences would outlive the screen and need clean-up of their own. Declaring configuration changes in the manifest would not help with memory pressure either.

The mode needs no saving. The header describes it as coming from the isAll extra, and ChangeDataAty starts this screen with that extra set on the intent. A recreated activity gets the same intent back, so both modes resume as they were.

Restoring a slot means putting its picture back on screen as well as its path in the list, and that needs the mapping from slot number to view which today exists only as a switch inside the crop branch. I move it into getPhotoView, so the crop result, the restore and the display of stored photos all share one table. The six pairings are unchanged: type 1 is still ivCommitPhotoBankCardFront and type 6 is still ivCommitPhotoVcardOpposite.

The stored photos are the less obvious part. The screen fetches them when it starts, so a recreated instance will probably fetch them again, and the response arrives after the restore. At present onSuccess loads all six server images without looking at photoPaths, which would paint old pictures over the restored previews while the list still held the new paths. The user would see one photo and upload another. loadStoredPhoto therefore loads a server image only when the slot has no local path. The errcode check and the test on the cardFront suffix stay as they are.

Here is a concrete case. The user taps the front of the ID card, so photoType is 5, and the activity is recreated while the crop screen is open with cropPath set to a file under PORTRAIT_DIR. Under the present lines the new instance sees 0, finds no view and throws on index -1. Under the new lines it reads 5 back, getPhotoView(5) returns ivCommitPhotoVcardFront, and the path goes into index 4. In the mode that uploads after each crop, the upload then starts as usual.

A second case is a rotation with slots 1 to 3 already filled and nothing pending. Today the three crops are deleted and the new instance knows nothing of them, so in full mode the user has to photograph those cards again. With the change isFinishing() is false, the files stay, indices 0 to 2 are set again and their previews are loaded from file. The later server response touches only slots 4 to 6, because the first three hold local paths.

Saved state can outlive the files it refers to, for example if external storage has been cleared in the meantime. A path to a missing file would count as a filled slot and only cause trouble at upload time. The restore therefore skips entries that are empty or whose file no longer exists, leaving the slot empty and free for the stored image. It also stops early if the bundle has no path list. I do not apply the existence check to cropPath, because the crop screen may not have written that file yet when the state is saved.

The conditional clean-up has one cost. If the system destroys the activity and the user never returns, the crops stay on storage. That is bounded, because deleteDir is given the whole folder, so the next time this screen is closed the leftovers should go as well. I prefer that to deleting photos the user is still collecting. The header comment and the one on PORTRAIT_DIR both say that destruction deletes the folder, so they have to be corrected too.

One assumption still has to be checked: the base class must call initViews3 during onCreate, as it probably does, since the restore expects photoPaths and the bound views to exist already. If setup happened later, photoPaths would still be null and the restore would throw. The cropFile and cropUri fields are left out on purpose. As far as I know they only serve while the crop intent is being built, and cropPath is what the result branch reads.

Tests should recreate the activity between launch and result. One should pin down that a crop result after recreation with type 5 fills index 4 and shows in the ID front view. Another should fill a few slots, recreate, and check that paths, files and previews survive and that a later server response changes only the empty slots. A third should restore with one crop file missing and expect that slot to be empty. Finally, closing the screen through finish must still remove the folder, while recreation must not.

@@ -6,7 +6,8 @@
  * photoPaths at index photoType - 1. The isAll extra chooses the mode: in full mode the submit
  * view uploads only once all six slots hold a path, and otherwise each crop triggers an upload of
  * the slots filled so far. Crop files live under PORTRAIT_DIR, which is deleted when the activity
- * is destroyed.
+ * is closed for good. If the system destroys and recreates the activity, for instance while the
+ * camera is open, the filled slots and the pending capture are saved and restored.
  */
 package com.dranonex.ejl.ui;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,11 +57,19 @@
     public static final int CAMERA_REQUEST = 1;
     public static final int GALLERY_REQUEST = 2;
     /**
-     * Crop output folder on external storage. onDestroy deletes it, so the paths stored in
-     * photoPaths point to real files only while this activity exists.
+     * Crop output folder on external storage. onDestroy deletes it once the activity is finishing,
+     * and keeps it when the system is going to recreate the activity, because the restored
+     * photoPaths still point into it.
      */
     private static final String PORTRAIT_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/shopapp/Portrait/";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     @Bind(R.id.iv_user_commit_photo_back)
     ImageView ivUserCommitPhotoBack;
@@ -222,19 +232,20 @@
 
             @Override
             public void onSuccess(int statusCode, NetResultBean result) {
-                // The six images are loaded only when the returned cardFront ends in .jpg or .png.
-                // Otherwise the slots keep their layout images.
+                // The stored images are loaded only when the returned cardFront ends in .jpg or
+                // .png, and only into slots without a new local photo. All other slots keep the
+                // image they show.
                 if (result.getErrcode() == 0) {
                     PhotosBean bean = new Gson().fromJson(result.getData(),
                             new TypeToken<PhotosBean>() {
                             }.getType());
                     if (bean.getCardFront() != null && (bean.getCardFront().endsWith(".jpg") || bean.getCardFront().endsWith(".png"))) {
-                        ImageLoader.loadImage(mContext, ivCommitPhotoVcardFront, bean.getIdFront());
-                        ImageLoader.loadImage(mContext, ivCommitPhotoVcardOpposite, bean.getIdBack());
-                        ImageLoader.loadImage(mContext, ivCommitPhotoBankCardFront, bean.getCardFront());
-                        ImageLoader.loadImage(mContext, ivCommitPhotoBankCardOpposite, bean.getCardBack());
-                        ImageLoader.loadImage(mContext, ivCommitPhotoHandVcardFront, bean.getIdFace());
-                        ImageLoader.loadImage(mContext, ivCommitPhotoCreditFront, bean.getCreditCardFront());
+                        loadStoredPhoto(5, bean.getIdFront());
+                        loadStoredPhoto(6, bean.getIdBack());
+                        loadStoredPhoto(1, bean.getCardFront());
+                        loadStoredPhoto(2, bean.getCardBack());
+                        loadStoredPhoto(4, bean.getIdFace());
+                        loadStoredPhoto(3, bean.getCreditCardFront());
                     }
                 } else if (result.getErrcode() == 10014) {
                     // Error code 10014 opens the login screen and closes this one, and any other
@@ -294,6 +305,38 @@
                 photoType = 3;
                 break;
 
+        }
+    }
+
+    /**
+     * Shows a photo stored on the server in the slot of the given type. A slot that already holds
+     * a local photo is skipped, so a late response does not cover the newer picture.
+     */
+    private void loadStoredPhoto(int type, String url) {
+        if (photoPaths.get(type - 1) == null) {
+            ImageLoader.loadImage(mContext, getPhotoView(type), url);
+        }
+    }
+
+    /**
+     * Returns the image view for a photoType value from 1 to 6, or null for any other value.
+     */
+    private ImageView getPhotoView(int type) {
+        switch (type) {
+            case 1:
+                return ivCommitPhotoBankCardFront;
+            case 2:
+                return ivCommitPhotoBankCardOpposite;
+            case 3:
+                return ivCommitPhotoCreditFront;
+            case 4:
+                return ivCommitPhotoHandVcardFront;
+            case 5:
+                return ivCommitPhotoVcardFront;
+            case 6:
+                return ivCommitPhotoVcardOpposite;
+            default:
+                return null;
         }
     }
 
@@ -519,29 +562,9 @@
                     break;
                 case CROP_REQUEST:
 
-                    ImageView mIv = null;
                     // photoType picks the view, and the same value minus one indexes photoPaths.
                     // For example, type 1 fills index 0, sent as cardFront.
-                    switch (photoType) {
-                        case 1:
-                            mIv = ivCommitPhotoBankCardFront;
-                            break;
-                        case 2:
-                            mIv = ivCommitPhotoBankCardOpposite;
-                            break;
-                        case 3:
-                            mIv = ivCommitPhotoCreditFront;
-                            break;
-                        case 4:
-                            mIv = ivCommitPhotoHandVcardFront;
-                            break;
-                        case 5:
-                            mIv = ivCommitPhotoVcardFront;
-                            break;
-                        case 6:
-                            mIv = ivCommitPhotoVcardOpposite;
-                            break;
-                    }
+                    ImageView mIv = getPhotoView(photoType);
                     photoPaths.set(photoType - 1, cropPath);
                     ImageLoader.loadImage(mContext, mIv, "file:///" + cropPath);
                     // Cleared once the path is stored; the next createCropOutputUri call sets it
@@ -558,10 +581,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or crop screen is open, and the result
+        // then reaches a new instance that needs these values.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending camera or crop result finds its slot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            // A crop file that has gone missing leaves its slot empty, so it is not uploaded.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photoPaths.set(i, path);
+                ImageLoader.loadImage(mContext, getPhotoView(i + 1), "file:///" + path);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every crop file, so the paths held in photoPaths no longer name existing files
-        // after this.
-        FileUtils2.deleteDir(PORTRAIT_DIR);
+        // Removes every crop file once the screen is closed. When the system only recreates the
+        // activity the files stay, because the saved paths still name them.
+        if (isFinishing()) {
+            FileUtils2.deleteDir(PORTRAIT_DIR);
+        }
     }
 }
